moveRecursively and copyRecursively check only that the source exists, never where the target lies. Moving a tree onto itself or into one of its own subdirectories copies it and then deletes the copy along with the source. Copying into a subdirectory makes the walk read its own output. Moving up into a parent directory can lose an entry that lands back on the source.

Both methods should refuse a target that is the source or lies inside it, and moves should also refuse the parent-directory collision. They should throw IllegalArgumentException before anything is written, even when relative paths or links hide the overlap.

Both copyRecursively and moveRecursively begin with requireExists(source) and then go straight to walking. The target gets no look at all. That is fine while the two trees are apart, but nothing says they have to be, and the Javadoc calls the target simply "the destination". A caller who picks a folder inside the source gets no warning.

The move is the worse case. Its contract is to copy the source tree to the target and then delete the source, and the comment in the body confirms that the copy walk finishes before the delete walk starts. If the target sits under the source, the delete walk covers the fresh copy as well. The ordering that protects the source when the copy fails does nothing here, because the copy succeeds.

Take moveRecursively with source /data/app and target /data/app/old. Today requireExists passes, the tree is copied into /data/app/old, and then /data/app is deleted with everything below it, the copy included. Passing /data/app as both arguments is just as bad: whatever the copy does with a file written onto itself, if it returns normally the delete follows. With the new check both calls throw IllegalArgumentException before the first entry is touched, and /data/app stays as it was.

The copy does not delete anything, but it has its own trouble. The walk runs with no practical depth limit, and CopyVisitor is given both roots so that it can place entries under the target. Copying /data/app to /data/app/backup creates backup inside the directory being read, so the walk probably finds it, copies it to backup/backup, and carries on downwards until a path grows too long. Whether it really does so depends on when the directory listing is read, and that is reason enough not to leave it to chance.

There is a third overlap that I nearly miss, in the opposite direction. Moving /data/app to /data is a reasonable way to unpack a directory into its parent, and usually it works. But if the source holds an entry that is also called app, then /data/app/app maps to /data/app, which is the source itself. Its contents land in the source and are then deleted with it. This assumes that CopyVisitor maps entries by their path relative to the source, which its two arguments strongly suggest.

I do not want to forbid every move to a directory above the source, because the ordinary case is legitimate and must go on working. So I look for the one entry that can collide. With target /data and source /data/app the relative path is app, and the question is whether /data/app/app exists. For source /data/x/y and target /data it is x/y under the source. If that entry is absent, nothing can be copied onto the source and the move goes ahead.

That last check belongs to the move only. A copy to a parent with the same collision writes into the source but deletes nothing, and someone may be merging directories on purpose that way. The inside-the-source check applies to both, because there I see no sensible result to preserve. Copying a tree onto itself is refused too, since it has nothing useful to produce.

Comparing the paths as given would be too weak. A caller may pass app and /data/app/old, or reach the source through a symbolic link, and a textual prefix test would miss both. toRealPath settles this, but it fails for a path that does not exist yet, and a target usually does not. So realLocation climbs from the absolute path to the nearest existing ancestor, resolves that one, and puts the missing names back on the end. For /data/app/old/new with only /data/app present, it resolves /data/app and appends old/new.

I considered normalize alone, which needs no disk access, but it drops a ".." as plain text, and that is wrong when the name before it is a link. It remains as the fallback when not even the root exists, such as a drive that is not mounted, and as a final tidy-up for names that are missing anyway. Path.startsWith compares whole names, so /data/app2 is not taken for a child of /data/app, and paths from different file systems never match. Copying out of a zip file system is therefore not refused.

The other way to go would be to let the copy succeed and skip the target while walking. That would need a visitor wrapped around CopyVisitor, and it would do nothing for the move, where the delete still reaches the copy. Refusing early is smaller, and it treats both methods alike. I throw IllegalArgumentException because a bad pair of arguments is the same sort of mistake as a missing start path.

An IOException from toRealPath needs a decision, since neither method declares one. I send it through CallSiteLinkage.pass, which rethrows it unchanged, rather than inventing a wrapper type that callers would have to learn. The new checks call Files directly: according to the header comment each linked helper owns one of the slots 0 to 15, and I see no reason to involve that machinery for plain library calls.

There are limits. A link deeper in the source that leads to a directory holding the target is not noticed, because only the two given paths are compared, and finding it would mean walking the whole tree first. The checks also look at the disk at one moment, so a directory swapped afterwards gets past them. A source that is itself a link is compared by the place it points to, which suits the copy and is on the strict side for a move.

The order of the checks matters a little. requireExists stays first, so a missing source fails as it does now, before any overlap is considered. The inside check comes before the collision check in the move, so equal paths never reach the relative-path step. The documentation has to follow: both methods get their conditions and an exception clause, and the header comment mentions the added check.

Tests should cover moving a directory onto itself and into a child that does not exist yet, checking that every file is still there after the exception. They should repeat this with a relative target and with a target reached through a link. A copy into a child must throw and leave no new directory behind. For the parent case, one test moves app to its parent without a nested app and succeeds, and one has the nested entry and is refused. A sibling with a shared prefix, such as app and app2, must still work.

@@ -1,6 +1,7 @@
 /*
  * Deletes, copies and moves directory trees given as a Path, File or String, after checking that
- * the start path exists. Each public method runs requireExists, then hands a visitor to a private
+ * the start path exists. Copies and moves also check, before anything is written, that the target
+ * does not overlap the source. Each public method runs requireExists, then hands a visitor to a private
  * helper whose target method is resolved at run time by bootstrap from an encoded descriptor. Each
  * helper owns one slot of the shared CallSiteLinkage.cells array (slots 0 to 15). Its first call
  * links that slot and later calls reuse the stored CallSite. A linkage failure is stored in the
@@ -13,6 +14,7 @@
 import com.lannotec.io.visitors.RecursiveDeleteVisitor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -20,6 +22,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.EnumSet;
@@ -117,11 +120,19 @@
     /**
      * Copy the source tree to the target, following links at any depth.
      *
+     * <p>The target may not be the source itself or a path inside it. Links and relative paths are
+     * resolved before the two are compared.
+     *
      * @param source the path to copy
      * @param target the destination
+     * @throws IllegalArgumentException if the source does not exist, or if the target is the
+     *                                  source or lies inside it
      */
     public static void copyRecursively(final Path source, final Path target) {
         requireExists(source);
+
+        // Below the source, the walk would meet the entries it has just written.
+        requireOutside(source, target);
 
         // Integer.MAX_VALUE as the depth means the walk has no practical depth limit. FOLLOW_LINKS
         // lets it descend into linked directories. The CopyVisitor gets both roots so it can map
@@ -132,11 +143,22 @@
     /**
      * Copy the source tree to the target, then delete the source.
      *
+     * <p>The target may not be the source itself or a path inside it. It may be a directory above
+     * the source, unless an entry of the source would then be copied back onto the source. Links
+     * and relative paths are resolved before the two are compared.
+     *
      * @param source the path to move
      * @param target the destination
+     * @throws IllegalArgumentException if the source does not exist, or if part of the copy would
+     *                                  end up inside the source
      */
     public static void moveRecursively(final Path source, final Path target) {
         requireExists(source);
+
+        // The delete walk removes everything under the source, so nothing the copy walk writes may
+        // end up there. Both checks run before the first entry is copied.
+        requireOutside(source, target);
+        requireNoEntryOntoSource(source, target);
 
         // The copy walk has to finish before the delete walk starts. An exception here propagates
         // out, the delete below never runs, and the source is left in place.
@@ -144,6 +166,59 @@
 
         // Deletes the source with the same DeleteVisitor used by deleteTree, on slot 12.
         walkFileTree6(source, new DeleteVisitor());
+    }
+
+    /**
+     * Rejects a target that is the source itself or lies anywhere below it.
+     */
+    private static void requireOutside(Path source, Path target) {
+        // startsWith compares whole names, so /data/app2 is not inside /data/app. It is true for
+        // equal paths and false for paths of different file systems.
+        if (realLocation(target).startsWith(realLocation(source)))
+            throw new IllegalArgumentException("Target " + target + " is the source " + source + " or lies inside it");
+    }
+
+    /**
+     * Rejects a target above the source when the source holds an entry that maps back onto the
+     * source. Any other target above the source is accepted.
+     */
+    private static void requireNoEntryOntoSource(Path source, Path target) {
+        Path realSource = realLocation(source);
+        Path realTarget = realLocation(target);
+        if (!realSource.startsWith(realTarget)) {
+            return;
+        }
+
+        // With source /data/app and target /data, only /data/app/app is copied to /data/app.
+        Path entry = realSource.resolve(realTarget.relativize(realSource));
+
+        // A link counts as an entry even if it leads nowhere.
+        if (Files.exists(entry, LinkOption.NOFOLLOW_LINKS))
+            throw new IllegalArgumentException("Moving " + source + " to " + target + " would copy " + entry + " onto the source");
+    }
+
+    /**
+     * The absolute path with links resolved. The path need not exist: the nearest existing
+     * ancestor is resolved, and the missing names are appended to it.
+     */
+    private static Path realLocation(Path path) {
+        Path absolute = path.toAbsolutePath();
+        Path existing = absolute;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+
+        // Not even the root exists, for example on a drive that is not mounted.
+        if (existing == null) {
+            return absolute.normalize();
+        }
+
+        try {
+            return existing.toRealPath().resolve(existing.relativize(absolute)).normalize();
+        } catch (IOException thrown) {
+            // Leaves unchanged, without a wrapper.
+            throw PathUtils.CallSiteLinkage.pass(thrown);
+        }
     }
 
     /**
